A context frame has no way to report which names it holds, and its dump prints symbols in whatever order the hash table happens to enumerate them, so the output can vary. Frames should be able to give back their own names in a stable alphabetical order, and the dump should use that order. Listings and debugging output would then be predictable and easy to compare.

Right now the frame keeps its symbols in a Hashtable, and the only way to see what is in a frame is the dump method. That method walks symbols.keys() directly and prints each "name = value" line. The comment above that loop already admits that Hashtable enumeration order is unspecified, so the order of the printed lines can vary. For a frame holding "x", "a" and "this", the lines may come out as "this", "x", "a", or in some other order. Code outside the frame also has no way to ask which names are defined in it. The symbols table is private, and getSymbolDefinition only answers for a name the caller already knows.

I want a public method on the frame that returns its names as a sorted Vector<String>, and I want dump to use it. Vector is already imported and already appears in this class's signatures, so I stay with it rather than bringing in List or arrays. The method copies symbols.keySet() into a new Vector and sorts it with Collections.sort, which needs a new import of java.util.Collections. The method returns a fresh copy for two reasons. A caller that changes the result cannot touch the frame. And dump can then call env.format, which may run arbitrary code, without enumerating the live table at the same time. I considered sorting inside dump only, but that would leave callers still unable to list a frame's names, and the sorted listing is the useful part.

Sorting uses String's natural order, so it is case-sensitive: "Z" sorts before "a". For the example above, the new dump prints "a", then "this", then "x", every time. The "this" entry written by setThis appears like any other name, because setThis stores it through doSetSymbol. A symbol removed by a null assignment is absent from the table, so it is absent from the list. A symbol created on lookup by getSymbolDefinition appears with its UndefExpression.UNDEF value, the same as in dump today. An empty frame gives an empty Vector, and dump prints nothing. The method looks at this frame only and never at outer frames, which matches how declareVariable checks only the current frame.

Nothing else in the class has to change. The copy constructor and deepCopy still enumerate keys themselves, and there order does not matter. The text of each dump line is unchanged; only its order becomes fixed, and the code already treated that order as unspecified. SecuredContextFrame extends this class and probably does not define a method by this name, but that still has to be checked so the new public method does not clash with it.

A test should build a frame, set "x", "a" and "B", and check that the name list equals "B", "a", "x". It should also check that clearing an entry from the returned Vector leaves the frame's own lookup of that name working.

@@ -2,6 +2,7 @@
 
 import calrira.object.ThisContextFrame;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -214,11 +215,23 @@
   }
 
   /**
-   *  Dumps the contents of the Context frame.
+   * Returns the names defined in this frame only (not outer frames),
+   * sorted in natural String order.  The Vector is a fresh copy, so
+   * changing it does not affect the frame.
+   */
+  public Vector<String> getSymbolNames() {
+    Vector<String> names = new Vector<String>(symbols.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   *  Dumps the contents of the Context frame, one symbol per line,
+   *  in the order given by getSymbolNames.
    */
   public void dump(Environment env) {
-    // Hashtable enumeration order is unspecified, so output order can vary.
-    Enumeration<String> syms = symbols.keys();
+    // Work from a sorted snapshot so the output order is stable.
+    Enumeration<String> syms = getSymbolNames().elements();
     while (syms.hasMoreElements()) {
       String sym = syms.nextElement();
       SymbolDefinition sd = symbols.get(sym);
